Calling F08NJ with dimensions that don't match its arrays is not caught on the Java side. If V or SCALE is shorter than N, M and LDV imply, or if N, M, LDV, JOB or SIDE break the documented constraints, everything is still packed and handed to the native routine. The native routine may then read past the data it was given. Such calls should be refused before the native call, with an error that names the bad argument and the expected value. Any call that meets the documented constraints must keep working exactly as it does today.

Today `eval()` goes straight to work. It sizes an `ExtendedBuffer` from `SCALE_.length`, `V_.length` and the two string lengths, puts the ten values in order, and calls the native `F08NJ`. Nothing compares the arrays with the scalars that describe them. The native side is told through N, M and LDV how much of V and SCALE to touch, but the buffer holds exactly `V_.length` and `SCALE_.length` doubles. If the caller passes N=3, M=2, LDV=3 with a five-element V, the routine is told about a 3×2 block and only five values are there. The constraints are written in the class documentation (N>=0, M>=0, LDV>=N, JOB and SIDE one of 'R', 'L', 'B'), but no code checks them.

I want a single check that runs at the top of `eval()`, before the buffer is built. Because `eval(String, …)` assigns the fields and then calls `eval()`, both entry points go through it, and so does the setter-driven path. Putting the check in the setters would not work. The setters are called one at a time, so an intermediate state such as a new N with the old V is legitimately inconsistent. Only the moment of evaluation sees the full set of arguments.

The array bound needs care. V is LDV rows by M columns, and the last column only needs N meaningful entries. The minimum length is therefore LDV*(M-1)+N whenever both M and N are positive. Demanding LDV*M would turn away tightly sized arrays that work today, so I use the smaller figure. I compute it in `long`, so a large LDV times M cannot wrap around and slip past the comparison. When M or N is zero, no part of V is addressed and any length is acceptable. The same goes for SCALE when N is zero. Otherwise SCALE needs at least N entries.

For JOB and SIDE I only look at the first character, and I accept it in either case. Callers that pass "r" or a longer word starting with the right letter are probably being served by the native routine now, and this change is not meant to turn them away. An empty string is refused, since it carries no option at all. I keep the LDV rule exactly as documented, LDV>=N, and do not tighten it further.

The failure is an `IllegalArgumentException` whose message names the argument, the requirement, and the value received. Using INFO for this was the other option the code suggests, since it is already the error indicator. But INFO is written by the native routine, and a Java-side refusal must not be mistaken for a routine result. Nor should the routine be skipped silently with a stale INFO left in place. Null fields still end in a `NullPointerException` before the native call unless another check refuses the call first: the option check calls `length()` on JOB_ first, and the later checks or the buffer sizing read the array lengths. The field comment that promises this therefore no longer holds in every case.

With the example from the sizing comment, SCALE length 3, V length 6, "R" and "B", plus N=3, M=2, LDV=3, the required V length is 3*1+3 = 6. The call passes and packs the same 98 bytes as before. If V has length 5, the call now stops with "V must have at least LDV*(M-1)+N (6) entries, got 5" instead of reaching the native code. With N=3 and LDV=2, it stops with "LDV must be >= N (3), got 2".

The class documentation and the javadoc of `eval(String, …)` both need to say that invalid arguments are rejected, so that callers know the exception can occur. Nothing else changes. The packing order, the read-back, the byte counts and the character-length buffer all stay as they are, because the check sits in front of them and alters no field.

A test should pin down the boundary. V of exactly LDV*(M-1)+N elements must be accepted, and one fewer must be rejected. M=0 or N=0 with an empty V must be accepted. Lower-case "l" and "b" must be accepted, while "X" and "" are rejected for JOB and for SIDE separately. Negative N or M must be rejected, as must LDV one below N and SCALE one shorter than N. The test should also check that a rejected call leaves V and INFO untouched, which shows the native routine was never reached.

@@ -6,6 +6,10 @@
 	F08NJ is a CLAPACK interface.
 
 	F08NJ transforms the eigenvectors held in V back, using the permutation and scaling details held in SCALE.
+
+	Before the native call the arguments are checked against the constraints below, and SCALE and V
+	against the sizes that N, M and LDV imply. A call that breaks them is refused with an
+	IllegalArgumentException and the native routine is not run.
 
 	@param JOB an unsigned character. Specifies the type of backward transformation required:
         JOB = 'R'
@@ -76,6 +80,9 @@
 		 Evaluates the F08NJ routine using the current class variables.
 	 */
 	public void eval(){
+		// Refuse inconsistent arguments before anything is packed or passed to native code.
+		checkArguments();
+
 		// The byte count is the sum of every entry put below: 8 per double, 1 per string character
 		// and 4 for each of the six ints. With SCALE.length 3, V.length 6 and one-character JOB
 		// and SIDE this gives 24 + 48 + 1 + 1 + 24 = 98 bytes. The 10 is the number of put calls,
@@ -158,6 +165,8 @@
         Constraint:
         LDV>=N.
 	 * @param INFO int. On exit, the error indicator.
+	 * @throws IllegalArgumentException if an argument breaks a constraint above, or SCALE or V is
+	 * too short for N, M and LDV.
 	 */
 	public void eval(String JOB, String SIDE, int N, int ILO, int IHI, double[] SCALE, int M, double[] V, int LDV, int INFO){
 		// Every field is replaced before the call, so values set earlier through setters have no
@@ -177,6 +186,42 @@
 	}
 
 	/**
+	 * Checks the documented constraints and that SCALE and V are long enough for N, M and LDV.
+	 * Only the first character of JOB and SIDE is looked at, in either case, so that values
+	 * accepted today are not turned away. V holds M columns of LDV entries and the last column
+	 * needs only N of them, so V must have at least LDV*(M-1)+N entries when M and N are positive.
+	 * @throws IllegalArgumentException if a constraint is broken.
+	 */
+	private void checkArguments(){
+		checkOption("JOB", JOB_);
+		checkOption("SIDE", SIDE_);
+		if (N_ < 0){
+			throw new IllegalArgumentException("N must be >= 0, got " + N_);
+		}
+		if (M_ < 0){
+			throw new IllegalArgumentException("M must be >= 0, got " + M_);
+		}
+		if (LDV_ < N_){
+			throw new IllegalArgumentException("LDV must be >= N (" + N_ + "), got " + LDV_);
+		}
+		if (SCALE_.length < N_){
+			throw new IllegalArgumentException("SCALE must have at least N (" + N_ + ") entries, got " + SCALE_.length);
+		}
+		if (N_ > 0 && M_ > 0){
+			long needed = (long)LDV_*(M_ - 1) + N_;
+			if (V_.length < needed){
+				throw new IllegalArgumentException("V must have at least LDV*(M-1)+N (" + needed + ") entries, got " + V_.length);
+			}
+		}
+	}
+
+	private static void checkOption(String name, String value){
+		if (value.length() == 0 || "RLB".indexOf(Character.toUpperCase(value.charAt(0))) < 0){
+			throw new IllegalArgumentException(name + " must be 'R', 'L' or 'B', got '" + value + "'");
+		}
+	}
+
+	/**
 		Sets JOB to the given value.
 		@param JOB an unsigned character. Specifies the type of backward transformation required:
         JOB = 'R'
